When the permission explanation dialog cannot be shown, because the Activity is already finishing or its window token is no longer valid, startup currently stalls or crashes. The app start should still be submitted in those cases, and the failure should be logged.

When at least one permission is collected, `requestALLPermission` hands off to `showRequestPermissionBeginTips`. That method builds a non-cancelable `AlertDialog` and calls `create().show()` at the end of one chain. Every later step of startup runs from that dialog. Its only button triggers `ActivityCompat.requestPermissions` with code 18, and the result is handled in `IWSDK`'s `REQUEST_ALL_PERMISSIONS` branch. Nothing in this path deals with a dialog that cannot appear. If the Activity is finishing, the dialog is never seen. If the window token has gone bad, `show()` throws a runtime exception (a `BadTokenException`) that escapes back through `requestALLPermission` into the caller. Either way, `submitStartApp` is never reached on this path.

The empty-list branch already calls `IWSDK.getInstance().submitStartApp(activity)`, so that is the natural fallback. Another option would be to skip the dialog and call `ActivityCompat.requestPermissions` directly. But a finishing or detached Activity is exactly the one that cannot show a system prompt either, so that would only move the stall. I check `activity.isFinishing()` before building the dialog and return early after submitting the start. I also split the chain: the builder goes into a local, and `create().show()` runs inside a try that catches `RuntimeException`. The catch logs through `Logger.d` with the class name as tag, as the rest of the file does, and then submits the start. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level.

The dialog's text, title, button and request code stay exactly as they are, and the normal path behaves identically. One difference will be visible to callers: an exception thrown while showing the dialog no longer propagates out of `requestALLPermission`. In that case the start is submitted instead. A test should pin two cases. First, with a finishing Activity, `submitStartApp` is called once and no dialog is created. Second, with a normally running Activity, the dialog appears and the start is not submitted early.

Take a finishing Activity on API 28 with both flags set to "true". Today a dialog with two tip paragraphs covering three permissions is built for a window that is going away, and the start never happens. With the new lines, the finishing check logs a message and calls `submitStartApp(activity)` immediately. If `show()` throws, it is now caught, logged with its message, and followed by the same submit.

@@ -84,9 +84,17 @@
     public void showRequestPermissionBeginTips(final Activity activity, final List<String> allPer, StringBuilder tipsStr) {
 
 
+        // A finishing Activity can no longer show a window, so the app start is submitted right
+        // away instead of leaving startup waiting on a dialog nobody will see.
+        if (activity.isFinishing()) {
+            Logger.d(GetAndRequestPermission.class.getName(), "activity is finishing, skip permission tips and submit app start");
+            IWSDK.getInstance().submitStartApp(activity);
+            return;
+        }
+
         // The dialog is not cancelable and has a single confirm button, so the user can only go on
         // to the system prompt; the tips are shown above a fixed closing paragraph.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("权限列表")
                 .setMessage(tipsStr.toString() + "为确保您的游戏体验，我们将在您使用我们的服务过程中申请以上权限，届时您可以选择同意或拒绝开启相关权限，同意后可于系统设置中进行关闭授权。")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -104,9 +112,15 @@
                         ActivityCompat.requestPermissions(activity, allPermissions, REQUEST_ALL_PERMISSIONS);
                     }
                 }).
-                setCancelable(false).
-                create().
-                show();
+                setCancelable(false);
+        try {
+            builder.create().show();
+        } catch (RuntimeException e) {
+            // An invalid window token makes show() throw; without the dialog the user could never
+            // reach the system prompt, so startup goes on without asking.
+            Logger.d(GetAndRequestPermission.class.getName(), "show permission tips failed: " + e.getMessage());
+            IWSDK.getInstance().submitStartApp(activity);
+        }
     }
 
 
